When the list is pulled to refresh, the spinner hides after a fixed second, not when page 1 actually answers. A slow answer leaves an emptied list with no sign of loading, and a fast one keeps the spinner spinning for nothing. The spinner should follow the real request.

Today onRefresh sets pageIndex to 1, shows the spinner, resets the adapter's data and asks for page 1 with isPullRefresh. It then posts a task that calls refreshLayout.setRefreshing(false) after 1000 ms, whatever the request is doing. The subscriber built in getOrderInfo never touches the spinner. Suppose page 1 answers after 1500 ms. The spinner goes away at 1000 ms, and for the next 500 ms the list has already been cleared by resetDatas with nothing showing that a load is running. Suppose instead it answers after 200 ms. The new rows appear, yet the spinner keeps turning for another 800 ms.

I want the spinner to stop when the refresh request ends, whether it succeeds or fails. getOrderInfo already receives isPullRefresh as a final parameter, and the anonymous subscriber can read it. So onNext and onError can each stop the spinner when that value is true, and the timed task in onRefresh goes away. The initial load and next-page loads pass false, so they never touch the spinner. That matches today, because they never show it either. I could use onCompleted, which is empty now, but whether this observable completes after its single emission still has to be checked. onNext and onError are the callbacks the code already depends on, so I use those two.

Edge cases: onRefresh is also called when the view is made anew with an existing adapter, and it goes through the same path, so its spinner now ends on the real answer too. If two refreshes overlap, the first answer hides the spinner while the second is still pending. That is no worse than the fixed timer. If a request never terminates, the spinner stays up. With an Rx request that ends in onNext or onError, this probably cannot happen. The comment in onRefresh about the 1000 ms spinner becomes false, so I replace it.

A test should pin down that after a refresh the spinner is still showing until page 1's subscriber fires. It should also check that the spinner is hidden after both a successful answer and a failed one. Paging stays unchanged: the requested page numbers, the 5-row page size and the last argument 3.

@@ -182,6 +182,9 @@
                         // The page did not come: unless a refresh or another page moved on since,
                         // the list's end asks for this page again.
                         loadingMore = false;
+                        if (isPullRefresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // Example: page 3 fails while the field is still 3, so the field drops to
                         // 2 and the next end-of-list trigger asks for 3 again. If a refresh has
                         // set the field to 1 in the meantime, it stays 1.
@@ -195,6 +198,10 @@
                     public void onNext(List<OrderInfo> infos) {
                         orderinfos = infos;
                         loadingMore = false;
+                        // A refresh's spinner stays until its page 1 has answered.
+                        if (isPullRefresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // An empty page stops further next-page requests; any page with rows, such
                         // as a refreshed first page, allows them again.
                         noMore = infos.size() == 0;
@@ -274,13 +281,7 @@
         if (adapter != null) {
             adapter.resetDatas();
         }
+        // The spinner hides when page 1 answers or fails, in getOrderInfo's subscriber.
         getOrderInfo(1, pageSize, isPullRefresh);
-        // The spinner hides after 1000 ms, whether or not page 1 has answered by then.
-        SDToast.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 }
